When the NFC read or write finishes before the connecting animation has ended, the task thread sits in a tight loop in the connect screen. It polls the animation state as fast as it can and, in most cases, sets the animation speed on every pass. For the rest of the animation this keeps a CPU core fully busy, which costs battery and competes with the main thread that is drawing the animation. The thread should instead sleep until the animation actually stops, or until a pause ends the connection. Screen changes, speed-ups and error handling must stay exactly as they are.

Today both result paths wait for the connecting animation by spinning. In setReadData the task thread loops on animationConnect.isAnimating(). Every pass with a non-null result calls animationConnect.setSpeed(1.5f), and every pass checks errorConnect. setExclamation does the same loop without the errorConnect check and calls setSpeed(1.5f) on every pass. The loop body never blocks or yields, so it runs as often as the CPU allows until the animation ends. Only then does the code build the next fragment and post the switch with runOnUiThread.

This is the hot path of every connection. The tag exchange is usually quick and the animation is the slow part, so a ReadTask or WriteTask nearly always arrives while the animation is still playing. It then burns a full core for whatever is left of the animation. That core is needed by the main thread, which advances the Lottie frames, so the spin probably even slows the very animation it waits for. Calling setSpeed thousands of times with the same value also does nothing useful: the first call already gives the 1.5 speed.

What I want is a real wait. The thread should park on a monitor and be woken when something that could end the wait happens. There are two such events. The animation ends or is cancelled, which Lottie reports through an Animator.AnimatorListener added with addAnimatorListener. Or onPause sets errorConnect. I will add a private lock object, animationLock, and register an AnimatorListenerAdapter in animationConnectCreate. Its onAnimationEnd and onAnimationCancel both call a small wakeAnimationWaiters helper that does notifyAll under the lock. I register the listener before the delayed playAnimation is posted, so it is in place before the animation can start. onPause calls the same helper right after it sets errorConnect.

The waiting logic moves into one helper, awaitAnimationEnd(speedUp, stopOnError). Both callers keep their current semantics through it. setReadData passes readData != null and true. setExclamation passes true and false, so its comment about always speeding up and having no errorConnect exit stays accurate. Inside the lock the helper first sets the speed to 1.5 once, if speedUp is requested and the animation is running. This matches the old code, which only set the speed when the loop body ran at least once. Then it loops while isAnimating(): it breaks when stopOnError and errorConnect are both true, and otherwise calls animationLock.wait with a short timeout.

I keep the timeout, ANIMATION_WAIT_FALLBACK_MS at 50, rather than waiting without one. The end callback probably fires after Lottie has already cleared its running state, but I would rather not depend on that ordering. There may also be ways the animation stops without a callback. With the timeout, the loop condition is re-read at least every 50 ms, so a missed notification costs 50 ms, not a hang. That is twenty cheap wake-ups a second instead of millions of checks. A CountDownLatch was the other candidate, but it cannot express "stop also when errorConnect is set, but only for one caller". It also cannot be re-armed if the view is created again, while a monitor plus the existing isAnimating() condition handles both.

Interrupts need care. The old spin could not be interrupted at all, and a task thread waited for the animation to finish unless errorConnect was set. To keep that, the helper catches InterruptedException, records it and keeps waiting. Once the wait is over it restores the interrupt flag on the thread. So an interrupt still neither skips nor shortens the wait, but it is not swallowed.

The main-thread calls behave as before. onPause sets errorConnect, wakes any waiter, and then calls setReadData(null) itself. In that call stopOnError is true and errorConnect is true, so the loop breaks on its first check without ever calling wait. The main thread only holds animationLock for that short check. A task thread parked in wait has released the lock, so it never blocks the main thread. The listener callbacks on the main thread take the lock only long enough to call notifyAll.

For a concrete read: ReadTask delivers a list of parameters while the animation is halfway through. Today the thread calls isAnimating() and setSpeed(1.5f) in a loop until the end, and then switches to SuccessFragment. With the change, it calls setSpeed(1.5f) once and then sleeps on animationLock. It wakes from onAnimationEnd, or at worst at the next 50 ms timeout, sees isAnimating() false, and goes on to the same SuccessFragment with the same read and write parameters stored on the activity.

For a pause mid-read: onPause sets errorConnect and calls wakeAnimationWaiters. If the ReadTask is already waiting with a result, it wakes at once, sees errorConnect, and breaks out, just as the old loop did on its next pass. It still stores the result and posts the switch. The runOnUiThread guard then drops the switch, because the current fragment is no longer this one. If the task reports later with null, it also breaks immediately, because errorConnect is already true.

A few things stay the same on purpose. The 1.5 speed value is unchanged, and nothing new happens when the animation is not running at the first check. In that case isAnimating() is false, the helper returns at once, and neither caller touches the speed, as before. ReadTask's animationConnectSetSpeed(0.5f) runs on the same thread before it reports, so setting the speed once cannot race with it any more than the old repeated calls did. The errorConnect comment needs updating, because it now describes a wait rather than a loop that reads the flag.

A test should pin down these behaviours. With the animation running and a non-null result, setReadData must return soon after the animation ends, and the speed must be set to 1.5 exactly once. With errorConnect set while a task thread waits, the thread must return without waiting for the animation to end. setExclamation must ignore errorConnect and keep waiting. An interrupted waiter must still wait for the end and come out with its interrupt flag set.

@@ -8,6 +8,8 @@
  */
 package com.ic.innovationvent.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
@@ -44,10 +46,19 @@
     private static ConnectFragment instance;
     private boolean isPaused = false;
     /**
-     * Volatile because onPause sets it on the main thread while a task thread reads it in
-     * setReadData's wait loop.
+     * Volatile because onPause sets it on the main thread while a task thread reads it while
+     * waiting for the animation in setReadData.
      */
     private volatile boolean errorConnect = false;
+    /**
+     * Task threads wait on this lock for the connecting animation to end instead of spinning; the
+     * animator listener and onPause notify it.
+     */
+    private final Object animationLock = new Object();
+    /**
+     * Upper bound on one wait, so the animation state is still checked if a notification is missed.
+     */
+    private static final long ANIMATION_WAIT_FALLBACK_MS = 50;
     private ReadTask readTask;
     private WriteTask writeTask;
     /**
@@ -105,6 +116,7 @@
         // result becomes an error screen.
         if (activity.getCurrentFragment() instanceof ConnectFragment) {
             errorConnect = true;
+            wakeAnimationWaiters();
             setReadData(null);
         }
     }
@@ -163,10 +175,56 @@
 
     public void animationConnectCreate() {
         animationConnect = activity.findViewById(R.id.animationConnect);
+        // Wakes any thread parked in awaitAnimationEnd as soon as the animation stops.
+        animationConnect.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                wakeAnimationWaiters();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                wakeAnimationWaiters();
+            }
+        });
         // The animation starts 100 ms after the view is found.
         handler.postDelayed(() -> animationConnect.playAnimation(), 100);
     }
 
+    /**
+     * Blocks the calling thread until the connecting animation stops, sleeping on animationLock
+     * instead of polling. speedUp sets 1.5 times speed once if the animation is running;
+     * stopOnError also ends the wait once errorConnect is set.
+     */
+    private void awaitAnimationEnd(boolean speedUp, boolean stopOnError) {
+        boolean interrupted = false;
+        synchronized (animationLock) {
+            if (speedUp && animationConnect.isAnimating()) {
+                animationConnect.setSpeed(1.5f);
+            }
+            while (animationConnect.isAnimating()) {
+                if (stopOnError && errorConnect) {
+                    break;
+                }
+                try {
+                    animationLock.wait(ANIMATION_WAIT_FALLBACK_MS);
+                } catch (InterruptedException e) {
+                    // Keep waiting as before, and restore the interrupt once the wait is over.
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void wakeAnimationWaiters() {
+        synchronized (animationLock) {
+            animationLock.notifyAll();
+        }
+    }
+
     public void animationConnectSetSpeed(float speed) {
         animationConnect.setSpeed(speed);
     }
@@ -174,16 +232,9 @@
 
     @Override
     public void setReadData(List<Parameter> readData) {
-        // Wait for the connecting animation to end unless the connection was interrupted
-        while (animationConnect.isAnimating()) {
-            // A real result makes the animation run at 1.5 times speed, so the wait ends sooner.
-            if (readData != null) {
-                animationConnect.setSpeed(1.5f);
-            }
-            if (errorConnect) {
-                break;
-            }
-        }
+        // Wait for the connecting animation to end unless the connection was interrupted.
+        // A real result makes the animation run at 1.5 times speed, so the wait ends sooner.
+        awaitAnimationEnd(readData != null, true);
         Fragment nextFragment;
         // Both a null and an empty result count as a failure.
         if (readData == null || (readData.size() == 0)) {
@@ -220,9 +271,7 @@
     public void setExclamation() {
         // Unlike setReadData, this wait always speeds up the animation and has no errorConnect
         // exit.
-        while (animationConnect.isAnimating()) {
-            animationConnect.setSpeed(1.5f);
-        }
+        awaitAnimationEnd(true, false);
         Fragment nextFragment = new ExclamationFragment();
         activity.runOnUiThread(() -> {
             if (activity.getCurrentFragment() == this) activity.changeFragment(nextFragment);
